When a launch image has been saved, the splash screen shows it and then always holds the user for the full one-second wait before moving on. There is no way to get past it sooner, even though the image is just a brand picture the user has already seen. Tapping the shown launch image should continue straight to the next screen: the ad screen if an ad is stored, the main screen otherwise. The timer must not then open that screen a second time. Launches without a stored image should behave exactly as today.

Right now initView reads the saved image path from SPUtils under the key sp_open_img. If the path is non-empty, it makes mLlRoot visible and loads the picture into ivIcon. Then it opens a Realm, creates a Handler, and posts an anonymous Runnable with a delay of 1000 ms. That Runnable asks AdRealm whether an ad exists, builds an Intent for either MainActivity or AdActivity, starts it, and calls finish(). The only thing that cuts the second short is onDestroy, which removes the callback before closing the Realm. So the visible image area is purely passive: nothing reacts to a touch, and the user always waits the full second.

The gap is the missing skip. The navigation logic is locked inside the Runnable's run method, so it has exactly one trigger, the timer. To give it a second trigger, I pull the decision and the startActivity/finish pair into a private method, openNext. Both the Runnable and a click listener then call that method. This keeps a single place that chooses between AdActivity and MainActivity, so a tap and a timeout can never disagree about where to go.

I attach the listener to mLlRoot, and only inside the branch where a stored path exists. That branch is the only case where the code makes the image area visible and shows something worth tapping. Without a stored path the listener is never set, and launches work exactly as before. I considered putting the listener on the whole window, but the task is about skipping the shown launch image. A blanket listener would also change behaviour for launches that never show it.

The key risk is navigating twice. If the user taps at, say, 900 ms, openNext starts the next activity and calls finish(). But finish() does not run onDestroy synchronously, so the pending Runnable can still fire at 1000 ms before onDestroy removes it. That would start a second copy of the next screen. A fast double tap has the same problem. So openNext checks a boolean field, navigated, and returns at once if it is already set. Otherwise it sets the flag and calls handler.removeCallbacks(runnable) before deciding where to go. Removing the callback there, rather than only in onDestroy, stops the timer as soon as the skip happens. The flag covers the double tap, which removeCallbacks alone cannot.

Ordering inside initView is safe. The click listener is set before realm, handler and runnable are assigned, but a click can only be delivered on the main thread after initView returns. By then all three fields hold values, so openNext can use handler, runnable and realm without extra checks. The Realm is also still open when a tap arrives, because onDestroy is the only place that closes it, and it runs only after the activity is destroyed.

Here are two examples. With no stored path, mLlRoot gets no listener. At 1000 ms the Runnable calls openNext, navigated goes from false to true, and the activity opens MainActivity or AdActivity and finishes, exactly as the inline code does today. With a stored path like "/data/open.jpg" and no ad in AdRealm, today a tap at 300 ms does nothing and MainActivity opens at 1000 ms. With the new lines, the tap at 300 ms runs openNext, the timer is removed, and MainActivity starts at 300 ms. Nothing more happens at 1000 ms, because the callback is gone and navigated is already true.

Some comments have to change so they stay true. The file header says the screen waits one second and then opens the next activity, so it needs to mention the tap. The remark that the Runnable is kept in a field so onDestroy can cancel it is now incomplete, because openNext also cancels it. The onDestroy comment about cancelling pending navigation within that second remains accurate, so I leave it alone. The new method gets a short comment saying it runs at most once, whichever path reaches it.

Callers are unaffected. The Robolectric tests build the activity with setup() and read it back. They probably run with empty shared preferences, so the image branch is skipped and the timer path behaves as before. No public or protected signature changes, and getLayoutId and the lifecycle overrides keep their shapes.

A test should pin down the new behaviour. It should store a value under sp_open_img, build the activity, and perform a click on ll_root. Then it should assert that the next started activity is MainActivity when AdRealm holds no ad, and that the activity is finishing. After advancing the main looper past 1000 ms, it should assert that no further activity was started. A second test should check that double-clicking produces only one started intent. A third should check that without a stored path the view has no click behaviour and navigation still happens only after the delay.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that shows a stored image if a path is saved, waits one second, then finishes and
- * opens either AdActivity or MainActivity. AdActivity is chosen when AdRealm reports an ad and
+ * Launch screen that shows a stored image if a path is saved, waits one second (or until the shown
+ * image is tapped), then finishes and opens either AdActivity or MainActivity exactly once.
+ * AdActivity is chosen when AdRealm reports an ad and
  * MainActivity otherwise. The Realm opened in initView is read by the delayed Runnable. onDestroy
  * removes that Runnable and then closes the Realm.
  */
@@ -26,6 +27,7 @@
     private Realm realm;
     private Handler handler;
     private Runnable runnable;
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -42,26 +44,46 @@
         if (!TextUtils.isEmpty(mImgPath)) {
             mLlRoot.setVisibility(View.VISIBLE);
             ImageLoadUtils.displayRoundSplash(mContext, ivIcon, mImgPath);
+            // Tapping the stored launch image skips the rest of the one-second wait.
+            mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNext();
+                }
+            });
         }
         realm = Realm.getInstance(RealmConfig.getInstance());
         handler = new Handler();
-        // The delay is 1000 ms, and the Runnable is kept in a field so that onDestroy can cancel
-        // it.
+        // The delay is 1000 ms, and the Runnable is kept in a field so that openNext and onDestroy
+        // can cancel it.
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                if (!AdRealm.getInstance().isAdExist(realm)) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, AdActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNext();
             }
         }, 1000);
     }
 
+
+    /**
+     * Opens AdActivity when AdRealm reports an ad and MainActivity otherwise, then finishes. Runs
+     * at most once, whether reached from the delayed Runnable or from a tap on the launch image.
+     */
+    private void openNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        Intent intent;
+        if (!AdRealm.getInstance().isAdExist(realm)) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, AdActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
